The round progress bar's maximum can only be set in layout XML, so callers have to scale download sizes to 0..100 themselves before calling setProgress. Code should be able to set and read the maximum at runtime. Large progress values such as byte counts must still draw the right arc.

Today `max` is read once in the constructor and is then only used as a divisor. In onDraw, the sweep is `360 * progress / max` and the percentage is `(int) (progress * 100f / max)`. Because the maximum is fixed, callers elsewhere in the program compute `downLoadFileSize * 100 / fileSize` themselves and pass a value out of 100. That duplicates the view's own scaling, and with int math it can overflow before the value even reaches the view. A public setter for the maximum, plus a getter, lets a caller simply pass the file size and the bytes downloaded so far.

Once raw byte counts are allowed, the sweep expression becomes the weak point. `360 * progress` is evaluated in int. With progress 10,000,000 and max 20,000,000, the product 3,600,000,000 wraps to -694,967,296. Divided by the maximum that gives -34 degrees instead of 180. Doing the multiplication in long, `(int) (360L * progress / max)`, gives 180. For small values it matches the current result exactly: 33 of 100 is still 11880 / 100 = 118 degrees. I compute the sweep once before the style branch, so the STROKE and FILL paths cannot drift apart. The percentage text already uses float math, so 10,000,000 of 20,000,000 shows 50% with no change there.

The setter rejects a maximum of zero or less with an IllegalArgumentException. Zero would make the int division in onDraw throw on the next frame, far from the cause. A negative maximum would draw reversed arcs and negative percentages. Failing at the call site is clearer. The setter calls postInvalidate, like setProgress does, so it is also safe off the UI thread. The XML default of 100 and the attribute reading stay as they are. Progress is still stored unclamped, so a value above the maximum keeps drawing past a full circle as it does today. Existing callers that pass a percentage against the default of 100 see no difference.

Tests should check that setMax(0) and setMax(-1) throw, and that getMax reflects the new value. They should also check that the sweep for progress 10,000,000 of max 20,000,000 is 180, and that 33 of 100 still gives 118. The field comment on `max` and the sweep comment in onDraw need to mention the setter and the long arithmetic.

@@ -34,7 +34,8 @@
 	private int textColor;
 	private float textSize;
 	/**
-	 * Divisor for both the sweep angle and the percentage; defaults to 100.
+	 * Divisor for both the sweep angle and the percentage; defaults to 100 and can be changed at
+	 * runtime with setMax.
 	 */
 	private int max;
 	private boolean textIsDisplayable;
@@ -83,15 +84,17 @@
 		// The oval follows the ring's centre line, so the arc lies on top of the ring.
 		oval.set(centre - radius, centre - radius, centre + radius, centre
 				+ radius);
+		// The sweep uses integer math: progress 33 of max 100 gives 11880 / 100 = 118 degrees.
+		// The product is taken in long so large values such as byte counts do not overflow.
+		int sweep = (int) (360L * progress / max);
 		if (style == STROKE) {
-			// The sweep uses integer math: progress 33 of max 100 gives 11880 / 100 = 118 degrees.
 			// The start at -90 puts the beginning at the top. A style other than STROKE or FILL
 			// draws no progress at all.
-			canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+			canvas.drawArc(oval, -90, sweep, false, paint);
 		} else if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL);
 			// useCenter true joins both ends to the centre, which gives a filled wedge.
-			canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+			canvas.drawArc(oval, -90, sweep, true, paint);
 		}
 
 		// 百分比
@@ -117,4 +120,16 @@
 		postInvalidate();
 	}
 
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
 }
